The rain animation works only for the view's first stay in a window. The render thread starts when the view is constructed and ends on the first detach, so a view that is removed and attached again stays empty, even with rain and running both true. A view that is never attached keeps a waiting thread for nothing. A frame can also still be in progress when surfaceDestroyed returns. We want the animation to resume after every reattach, no render thread running before the first attach, and no drawing once the surface has been reported destroyed.

The render thread is a single val, created with the view and started at the end of the init block. The comment there says that nothing in this class starts it again. On detach the thread is interrupted, its loop ends, and from then on the view has no thread that could draw.

A Java Thread can be started only once, so the terminated object cannot be revived. Take a view with rain and running both true that is removed from its parent and then added back. Under the present lines, surfaceCreated sets surfaceExist to true and notifies lock, but nobody waits on lock any more. All three conditions for drawing hold and the view still shows nothing, without an exception or any other sign of trouble.

The opposite end of the lifecycle is awkward as well. A view that is constructed but never attached already has a started thread. It finds surfaceExist false, goes into lock.wait() and stays there, because only a detach would interrupt it. No surface can exist before the view is attached, so starting that early gains nothing.

The natural owner of the thread is therefore the attachment. I start it in onAttachedToWindow and leave the interrupt in onDetachedFromWindow. The first attachment uses the thread object built with the view, and any later attachment finds that its state is no longer NEW and creates another. I keep an object from construction onwards because getThread returns a non-null Thread, and a nullable field would force that signature to change.

One alternative is to keep a single thread alive across detaches and let it wait. That would undo the purpose of the interrupt, since a discarded view would keep its thread, and through the thread itself, in memory for good. Another is to start the thread in surfaceCreated and stop it in surfaceDestroyed. That would create a thread each time the surface comes and goes, although the loop already waits properly while surfaceExist is false.

Having more than one thread over time brings a new risk. The interrupt does not stop a frame halfway, so on a quick detach and reattach the old thread may still be drawing when the new one starts. Both would share canvas and canvasLocked. If the new thread saw canvasLocked true because of the old one, it would skip locking and draw on a canvas that is about to be posted. I considered having the new thread join the old one, but a second quick detach could interrupt that join and leave the first thread unaccounted for. A frameLock held for one whole frame is simpler and covers any number of threads.

The same lock closes a gap in surfaceDestroyed. Today that callback only sets surfaceExist to false and counts on the render thread seeing it at its next check. SurfaceHolder.Callback requires that no thread touches the surface once surfaceDestroyed has returned, and a frame that has already passed the check breaks that rule. If the flag is set under frameLock, the callback waits for the frame in progress, and drawFrame tests the flags again once it holds the lock, so no later frame can begin.

The cost is that the main thread may wait for one frame in surfaceDestroyed. The pacing sleep must therefore stay outside frameLock, otherwise the callback could also wait for the rest of the 33 ms interval. This is why drawFrame does only the drawing, while renderLoop measures the time and sleeps. Nothing that holds frameLock waits on lock, and notifyRenderThread does not take frameLock, so the two monitors cannot deadlock against each other.

clearSurface has to follow the same rule, because the render thread calls it before it waits and the property setters call it from the caller's thread. It now takes frameLock and does nothing when surfaceExist is false, since there is nothing to wipe then. This also makes stopping cleaner. When a setter stores false and then clears, a frame in progress is finished first, and any frame after it is refused by the new test in drawFrame. Under the present lines, a frame that has already passed the flag check can still be posted after that clear, and it stays until the loop comes round and clears again.

Pacing for normal frames keeps its values. A frame that takes 10 ms is followed by a sleep of 23 ms, and one that takes 40 ms by none, both before and after. What differs is a frame that is not drawn. When holder.surface.isValid is false while all the flags are true, the present loop runs continue and tests again at once, which is a busy loop until the surface becomes valid. In the new loop that round costs almost nothing and then sleeps close to the full 33 ms. A frame that throws is now paced as well, so a repeating failure prints at most about 30 stack traces per second.

Waiting keeps its shape: the conditions are tested inside synchronized(lock), in a while loop, so a spurious wakeup does no harm. I move the test into isReadyToDraw, because the loop, the wait and the frame must all agree on it. An interrupt during the wait restores the flag and ends the loop, as it does now. The separate catch for other exceptions around the wait goes away, since lock.wait() is called with the monitor held and has nothing else to report.

The comment on notifyRenderThread says that only the render thread ever waits on lock. During a quick reattach there can briefly be two threads there, one of them already interrupted. I switch to notifyAll so that the wakeup cannot be spent on the thread that is leaving. With a single waiter, notifyAll does the same as notify.

Callers of getThread can notice two things. Before the first attachment it returns a thread that has not started, and after a reattach it returns a different object from before. Code that fetches the thread once and keeps it would hold a finished one, so I state this on the method. The flags rain and running are not reset on detach, which is what lets the rain resume without the owner setting them again.

A test should attach the view with both flags true, detach it, attach it again, and check that getThread returns a new live thread and that frames are posted. It should also check that a view which is only constructed has a thread in state NEW, and that a detached view's thread terminates. For the surface, a test can hold a frame open inside the drawing, call surfaceDestroyed from another thread, and check that the call returns only after the canvas is posted and that no further canvas is locked. A final case sets running to false during a frame and expects the last post to be the cleared one.

@@ -2,8 +2,10 @@
  * Animates rain on a transparent SurfaceView from its own background thread. Each frame clears the
  * surface, draws rainBitmap scaled to the view, then draws the particles of rainCloud, at about 33
  * ms per frame. The thread blocks on lock whenever the surface is missing or rain or running is
- * false. The surface callbacks and the two property setters wake it through notifyRenderThread,
- * and detaching from the window interrupts it.
+ * false. The surface callbacks and the two property setters wake it through notifyRenderThread.
+ * Every attachment to a window starts a render thread and detaching interrupts it, so the rain
+ * resumes when the view is attached again. Frames are drawn under frameLock, which
+ * surfaceDestroyed takes too, so no frame is in progress once that callback has returned.
  */
 package com.alnenor.view
 
@@ -69,7 +71,8 @@
 
     /**
      * Records a canvas the render thread has locked, so the finally block can still clear and post
-     * it if drawing throws.
+     * it if drawing throws. This class writes canvas and canvasLocked only while holding
+     * frameLock.
      */
     var canvas: Canvas? = null
     @Volatile
@@ -100,36 +103,93 @@
     private val lock = Object()
 
     /**
+     * Held for the whole of one frame or one clear, but never while sleeping or waiting. It keeps
+     * an interrupted render thread that is finishing its last frame apart from its successor, and
+     * lets surfaceDestroyed wait for a frame in progress.
+     */
+    private val frameLock = Any()
+
+    /**
      * Frame budget: a frame that took 10 ms sleeps 23 ms, giving about 30 frames per second, while
      * a slower frame gets no extra delay.
      */
     private val frameIntervalMs = 33L
 
-    private val renderThread = NamedThread(Runnable {
-        // The loop ends once the thread's interrupt flag is set; Thread.interrupted clears the
-        // flag as it tests it.
-        while (!Thread.interrupted()) {
+    /**
+     * Thread of the current or most recent attachment. It is created with the view but started
+     * only in onAttachedToWindow, which replaces it for every attachment after the first.
+     */
+    @Volatile
+    private var renderThread = createRenderThread()
+
+    private fun createRenderThread(): NamedThread {
+        return NamedThread(
+            Runnable { renderLoop() }, "\u200bcom.alnenor.view.PrecipitationView"
+        ).apply {
+            name = "RainThread"
+        }
+    }
+
+    private fun isReadyToDraw(): Boolean {
+        return surfaceExist && rain && running
+    }
+
+    /**
+     * Body of a render thread; it runs until that thread is interrupted.
+     */
+    private fun renderLoop() {
+        while (!Thread.currentThread().isInterrupted) {
             // wait while the surface is missing or rain is off
-            if (!surfaceExist || !rain || !running) {
+            if (!isReadyToDraw()) {
                 clearSurface()
-                synchronized(lock) {
-                    try {
-                        while (!surfaceExist || !rain || !running) {
-                            lock.wait()
-                        }
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return@Runnable
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // If the surface is not valid, the frame is skipped and the flags are checked again.
-            if (!holder.surface.isValid) {
-                continue
+                if (!awaitReadyToDraw()) {
+                    return
+                }
             }
             val startTime = System.currentTimeMillis()
+            drawFrame()
+            // Sleeping happens outside frameLock, so surfaceDestroyed never waits for it. A
+            // skipped frame is paced as well, which avoids a busy loop on an invalid surface.
+            val usedTime = System.currentTimeMillis() - startTime
+            if (usedTime < frameIntervalMs) {
+                try {
+                    Thread.sleep(frameIntervalMs - usedTime)
+                } catch (e: InterruptedException) {
+                    // Restoring the flag lets the while condition end the loop.
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on lock until a frame may be drawn. Returns false if the thread is interrupted while
+     * it waits.
+     */
+    private fun awaitReadyToDraw(): Boolean {
+        synchronized(lock) {
+            try {
+                while (!isReadyToDraw()) {
+                    lock.wait()
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws and posts one frame, or does nothing if the view may not draw at the moment.
+     */
+    private fun drawFrame() {
+        synchronized(frameLock) {
+            // The flags may have changed since renderLoop tested them, so they are tested again
+            // now that surfaceDestroyed and clearSurface are held off.
+            if (!isReadyToDraw() || !holder.surface.isValid) {
+                return
+            }
             try {
                 if (!canvasLocked) {
                     // lockCanvas can return null; then nothing is drawn this round, but the frame
@@ -148,15 +208,6 @@
                         canvasLocked = false
                     }
                 }
-
-                val usedTime = System.currentTimeMillis() - startTime
-                if (usedTime < frameIntervalMs) {
-                    Thread.sleep(frameIntervalMs - usedTime)
-                }
-            } catch (e: InterruptedException) {
-                // Restoring the flag lets the while condition end the loop the next time it is
-                // tested.
-                Thread.currentThread().interrupt()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -171,10 +222,12 @@
                 }
             }
         }
-    }, "\u200bcom.alnenor.view.PrecipitationView").apply {
-        name = "RainThread"
-    }
-
+    }
+
+    /**
+     * Returns the thread of the current or most recent attachment. Before the first attachment it
+     * has not been started, and each later attachment replaces it, so callers should not keep it.
+     */
     fun getThread(): Thread {
         return NamedThread.renameThread(
             renderThread, "\u200bcom.alnenor.view.PrecipitationView"
@@ -190,31 +243,48 @@
         setBackgroundColor(Color.TRANSPARENT)
         holder.addCallback(this)
         holder.setFormat(PixelFormat.TRANSPARENT)
-        // The thread starts here and waits until the surface exists and both flags are true;
-        // nothing in this class starts it again.
-        renderThread.start()
-    }
-
+    }
+
+    /**
+     * Waits for a frame in progress and then wipes the surface. Without a surface there is nothing
+     * to wipe.
+     */
     private fun clearSurface() {
-        holder.lockCanvas()?.also {
-            it.drawPaint(clearPaint)
-            holder.unlockCanvasAndPost(it)
-        }
-    }
-
-    /**
-     * notify must be called while holding lock, or it throws IllegalMonitorStateException; only
-     * the render thread ever waits on lock.
+        synchronized(frameLock) {
+            if (!surfaceExist) {
+                return
+            }
+            holder.lockCanvas()?.also {
+                it.drawPaint(clearPaint)
+                holder.unlockCanvasAndPost(it)
+            }
+        }
+    }
+
+    /**
+     * notifyAll must be called while holding lock, or it throws IllegalMonitorStateException. Only
+     * render threads wait on lock, but after a quick reattach the interrupted one may still be
+     * there, so all of them are woken.
      */
     private fun notifyRenderThread() {
         try {
             synchronized(lock) {
-                lock.notify()
+                lock.notifyAll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A Thread can be started only once, so every attachment after the first needs a new one.
+        // It waits until the surface exists and both flags are true.
+        if (renderThread.state != Thread.State.NEW) {
+            renderThread = createRenderThread()
+        }
+        renderThread.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -239,11 +309,14 @@
     }
 
     /**
-     * No notify is needed: the render thread sees the flag at its next check and goes back to
-     * waiting.
+     * The surface must not be touched after this returns. Taking frameLock waits for a frame in
+     * progress, and drawFrame tests the flag under the same lock, so no later frame can start. No
+     * notify is needed: the render thread goes back to waiting at its next check.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceExist = false
+        synchronized(frameLock) {
+            surfaceExist = false
+        }
         AppLog.logDebug("PrecipitationView", "surfaceDestroyed")
     }
 
